The nickname screen only reports a bad length after commit is pressed, so the user gets no hint while typing. Pressing commit without changing anything still posts the same name to the server. When the reply arrives, the screen hands back whatever the field holds at that moment. If the user kept typing after pressing commit, the caller receives a name that was never saved. The screen should flag an out-of-range length while the user types, and it should refuse to resubmit an unchanged name. It should also always return exactly the nickname that was sent.

Today `init` fills `et_nickname` from the "nickname" extra and moves the cursor to the end. All validation happens in `isOk`, which only runs from `onClick` on `R.id.nick_commit`. It trims the input and shows the toast "请输入2-8位字符" when the length is below 2 or above 8. Otherwise it returns true and `nickRequest` posts the trimmed text. Until the button is pressed, nothing tells the user that a single character or a ninth one is too long or too short.

The success listener has a subtler problem. `onResponse` calls `et_nickname.getText().toString().trim()` again when the reply arrives, not when the request leaves. The field stays editable while the request is in flight. Take a user who commits "阿强" and then types another character before the reply comes back. Today the result intent carries "阿强强", which the server never received. The comment above that line says the caller reads "the saved value", and that is only true if the field did not change. The fix is to capture the trimmed value once in `nickRequest` and put it both into the request map and into the result. I keep it in a field, `submittedNickname`, because the listener is created separately from the map. After a successful reply I also copy it into `nickname`, so the screen's idea of the current name matches what is now on the server.

The third gap is the unchanged name. When `ModifyActivity` opens this screen with the current nickname and the user just presses commit, `isOk` passes and a full round trip happens for nothing. `isOk` is the natural place to stop this, because it already decides whether anything is sent. After the length check, I compare the trimmed input with the trimmed `nickname` extra using `TextUtils.equals`, which handles a missing extra without special casing. When they match, a short toast "昵称未修改" explains why nothing happens. When the extra is absent, `nickname` is null, so any valid input still goes through as before.

For feedback while typing I add a `TextWatcher` to `et_nickname` and use the field's own `setError`. I could have disabled the commit view instead. But then the existing toast path in `isOk` could never trigger, and a disabled TextView may look no different with the current layout. An error marker on the field is standard on the platform and needs no layout change. Commit stays clickable, so invalid input pressed through still gets the toast.

The watcher only uses `afterTextChanged`. It trims the text and calls a small `showLengthHint`. That method clears the error when the field is empty or the length is valid, and sets the hint otherwise. An empty field stays unmarked on purpose: a user who clears the field to retype should not be left with an error on the now-empty field. Pressing commit on an empty field still shows the toast. In `isOk` I now also set the error and request focus when the length is wrong, so the marker appears even when the user never typed.

The watcher is attached after `setText` in `init`. So a prefilled nickname does not trigger it, and a name from the server that happens to violate the range shows no marker until the user edits it or presses commit. I think that is the right behaviour. Marking someone's existing name as an error on opening the screen would be confusing.

The bounds 2 and 8 are now written in three places: the length check, the watcher and the message. I lift them into `MIN_LENGTH` and `MAX_LENGTH` with the same values, so the rule cannot drift between them. `isLengthValid` returns true for `length >= MIN_LENGTH && length <= MAX_LENGTH`, which is exactly the negation of the old `< 2 || > 8` test. The message is built as "请输入" + MIN_LENGTH + "-" + MAX_LENGTH + "位字符", which yields the same "请输入2-8位字符" text the toast shows today. The trimming rule is unchanged: "  ab  " still counts as 2 characters and passes. The comment in `isOk` is updated to say the field is marked as well.

The request itself keeps its form. It posts to the same URL with the same "userid" and "nickname" keys, goes through `EncryptionMap` the same way, and passes the same listener arguments. Only the value comes from `submittedNickname` instead of a second read of the field. The result still goes out under the "nickname" key on the launching intent with `RESULT_OK`, followed by `onBackPressed`. The caller reading that extra needs no change.

Here is one example. The extra is "小明" and the user presses commit without editing. Today the request is posted, the server's `msg` is toasted and the screen closes with "小明". With the new lines, `isOk` toasts "昵称未修改", returns false and the screen stays open. Here is another. The user clears the field and types "a". Today nothing appears until commit, which then shows the toast. Now the field shows the error "请输入2-8位字符" as soon as "a" is entered. Typing "b" clears the error because the length is 2.

Some things stay outside this task. Repeated taps on commit can still send several requests. Each reply would now return the latest submitted value, which is at least a name that was actually sent. The success listener still trusts any reply and does not inspect a status, and no error listener is passed. Both are separate concerns from what the screen validates and returns.

The UI test that opens this screen from `modify` via `R.id.rl_nickname` probably commits a new name. If it instead commits the prefilled one and expects a result, it will now see the screen stay open. That still has to be checked.

Tests should pin down several things. A prefilled nickname committed unchanged sends no request and keeps the screen open. A one-character and a nine-character input set an error on the field, and a two-character input clears it. An empty field has no error until commit. The result intent carries the value that was sent even when the field is edited before the reply arrives.

@@ -8,7 +8,9 @@
 package com.bm.shushi.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 	private EditText et_nickname;
 	private TextView commit;
 	private String nickname;
+	/** Trimmed value sent with the last request; returned to the caller once it is saved. */
+	private String submittedNickname;
+	private static final int MIN_LENGTH = 2;
+	private static final int MAX_LENGTH = 8;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,19 @@
 		}
 		commit=(TextView) findViewById(R.id.nick_commit);
 		commit.setOnClickListener(this);
+		// Attached after setText so a prefilled name is only checked once the user edits it.
+		et_nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLengthHint(s.toString().trim());
+			}
+		});
 		
 	}
 	@Override
@@ -65,19 +84,39 @@
 		boolean isOk = false;
 		String input = et_nickname.getText().toString().trim();
 		// Length is counted after trimming: "  ab  " passes as 2 characters, while "a" or a
-		// 9-character name shows a toast and nothing is sent.
-		if (input.length() < 2 || input.length() > 8) {
-			Toast.makeText(this, "请输入2-8位字符", Toast.LENGTH_SHORT).show();
+		// 9-character name shows a toast, marks the field and nothing is sent.
+		if (!isLengthValid(input)) {
+			Toast.makeText(this, lengthHint(), Toast.LENGTH_SHORT).show();
+			et_nickname.setError(lengthHint());
+			et_nickname.requestFocus();
+		} else if (TextUtils.equals(input, nickname == null ? null : nickname.trim())) {
+			// Saving the name the user already has would only cost a round trip.
+			Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
 		} else {
 			isOk = true;
 		}
 		return isOk;
 
 	}
+	private boolean isLengthValid(String input) {
+		return input.length() >= MIN_LENGTH && input.length() <= MAX_LENGTH;
+	}
+	private String lengthHint() {
+		return "请输入" + MIN_LENGTH + "-" + MAX_LENGTH + "位字符";
+	}
+	/** Marks the field while typing; an empty field is left unmarked until commit is pressed. */
+	private void showLengthHint(String input) {
+		if (input.length() == 0 || isLengthValid(input)) {
+			et_nickname.setError(null);
+		} else {
+			et_nickname.setError(lengthHint());
+		}
+	}
 	private void nickRequest() {
 		HashMap<String,String>map=new HashMap<String,String>();
 		map.put("userid", ShuShiApplication.getInstance().userid);
-		map.put("nickname", et_nickname.getText().toString().trim());
+		submittedNickname = et_nickname.getText().toString().trim();
+		map.put("nickname", submittedNickname);
 		map=EncryptionMap.getInstance().encryptMaps(map,false);
 		HttpVolleyRequest<BaseData>request=new HttpVolleyRequest<BaseData>(this);
 		request.HttpVolleyRequestPost("http://server.example/service/account.asmx/update_userinfo", map, BaseData.class, null, successListener(), null);
@@ -89,8 +128,10 @@
 			public void onResponse(BaseData result) {
 				Toast.makeText(NicknameActivity.this, result.msg, Toast.LENGTH_SHORT).show();
 				// The incoming intent is reused as the result, and its "nickname" extra is
-				// overwritten so the caller reads the saved value under the same key.
-				getIntent().putExtra("nickname", et_nickname.getText().toString().trim());
+				// overwritten with the value that was sent, not whatever the field holds now,
+				// so the caller reads the saved value under the same key.
+				nickname = submittedNickname;
+				getIntent().putExtra("nickname", submittedNickname);
 				setResult(RESULT_OK, getIntent());
 				// The result is set before onBackPressed closes the screen, so the caller receives
 				// it.
